The user-agent properties treat values as different when they differ only by surrounding whitespace or by being blank rather than absent. So " 14 " and "14", or "" and null, give unequal objects with different hash codes. The locale language is also compared by exact case, so "EN" and "en" count as different languages, though language codes do not depend on case. Properties that describe the same client should be one value and hash alike. Callers should also never read an empty or padded string where "no value" is meant.

The class is a plain value holder. The constructor copies its seven arguments into public final fields exactly as given. equals compares them pairwise with Checks.equalsNullable, and hashCode folds each one in with the usual multiply-by-31 scheme. Identity is therefore the raw character content of every string. A blank osVersion, a padded appBuild and a missing one are three different states. A locale language of "EN" and one of "en" are two different states.

That is the weakness. The object describes a client for the purpose of building headers. A header builder reads the fields directly: appBuild, appVersion, osVersion, deviceModel and appVariant are pulled out, localeLanguage is handed to setLocale, and the whole object's hashCode feeds into the builder's own hash. A value of "" or "  " there is almost certainly meant as "unknown". It still reaches the builder as a non-null string, so it probably gets written out as an empty or padded header value instead of being left out. Two builders made for the same client can also hash and compare differently only because one source padded a version string or upper-cased the language.

I want one canonical form per field, fixed when the object is built. Surrounding whitespace is dropped. Text that is empty after trimming becomes null. The locale language is also lower-cased. Once the stored fields are canonical, equals, hashCode and toString need no change in logic. They already cover the same seven fields with null handled consistently, so they automatically agree with each other on the new meaning.

The code suggests another route: leave the fields raw and make equals and hashCode normalise on the fly, trimming and case-folding inside the comparisons. I reject that. It would leave callers reading the raw strings, so the blank header values would still get through. It would also spread one rule across equals and hashCode, where the two could drift apart and break the contract, and toString would keep showing values the object does not treat as its identity. Normalising once in the constructor keeps the fields, the comparisons and the printed form in step.

For the mechanics, I plan two small private static helpers next to the companion. The first takes a string, returns null for null, and otherwise trims it and returns null if nothing is left. The second applies the first and then lower-cases the result with Locale.ROOT. The root locale matters. A plain toLowerCase uses the device default locale, and under a Turkish default "IT" would become a dotless-i string rather than "it". The same input could then give different identities on different devices. That needs an import of java.util.Locale, since the file imports nothing today. The constructor then routes osVersion, osMinorVersion, appVersion, deviceModel and appBuild through the text helper and localeLanguage through the language helper. appVariant is a boxed Integer and has no notion of blankness, so it is assigned as before.

The comments have to follow. The header comment says only that each field may be null, so it should also state the trimming, the blank-to-null rule and the lower-casing. The localeLanguage field deserves a short doc comment saying it is lower-case. The equals comment says null matches only null. That is still literally true, but it should add that blank text and case variants of the language have already been folded together by the constructor, so the reader knows why those now compare equal. The hashCode example still holds for "en" and can note that " EN " now lands on the same value.

Worked example: new UserAgentProperties(" 14 ", null, "", null, "Pixel", null, "EN") compared with new UserAgentProperties("14", null, null, null, "Pixel", null, "en"). Today equals returns false at the very first check, because " 14 " is not "14". The appVersion pair "" versus null and the language pair "EN" versus "en" would also fail. After the change both objects store osVersion "14", appVersion null and localeLanguage "en". equals walks all seven fields and returns true, and the two hash codes match.

A hash example: take every field null except localeLanguage "EN". Today hashCode returns "EN".hashCode(), which is 69 × 31 + 78 = 2217. With the change the stored language is "en", so the result is 101 × 31 + 110 = 3241. That is the figure the existing comment already gives for "en". An object built with "en" directly keeps hashing to 3241, so values that were already canonical do not move.

Edge cases. A string of only whitespace, such as "   ", becomes null, the same as "". String.trim strips every character at or below the space character, so stray tabs or newlines from a property source are removed as well. Interior whitespace is left alone, so a device model like "Pixel 8" keeps its space. The language helper does not try to split region suffixes such as "en_US". The field is meant to carry a language, and reinterpreting the value goes beyond what the field's name and existing use support, so only case is folded. toString prints the stored fields, so it will now show the canonical values. For example it shows null where a blank string was passed, and "en" where "EN" was passed. The "SpectrumUserAgentDerivedProperties(" label and the field order stay as they are.

Caller impact is what the task asks for and nothing more. Code that reads appBuild, appVersion, osVersion or deviceModel now sees null instead of an empty or padded string, and trimmed text otherwise. setLocale receives a lower-case language or null. The header builder's combined hash uses this object's hashCode, so it inherits the new equality. Builders for the same client now hash alike instead of depending on incidental formatting. Field names, types and the constructor signature are unchanged, so every existing call site compiles as it does now.

Tests should pin down several things. Two objects that differ only by surrounding whitespace are equal and share a hash code. "" and null give equal objects, and so do "   " and null. "EN", " en " and "en" for the language give equal objects. Interior spaces survive. appVariant null and appVariant 0 still differ. One test should set the default locale to Turkish and check that "IT" is stored as "it". Another should check that toString shows the normalised values.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding user-agent properties: OS version and minor version, app version,
- * variant and build, device model and locale language, each of which may be null. equals, hashCode
- * and toString all cover the same seven fields, with nulls compared and hashed as equal values.
+ * variant and build, device model and locale language, each of which may be null. Text values are
+ * trimmed, and text that is empty after trimming is stored as null; the locale language is also
+ * lower-cased, since language codes do not depend on case. equals, hashCode and toString all cover
+ * the same seven fields, with nulls compared and hashed as equal values.
  * The companion has no members beyond its constructors.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UserAgentProperties {
    public static final UserAgentProperties.Companion companion = new UserAgentProperties.Companion(null);
@@ -15,18 +19,21 @@
    public final Integer appVariant;
    public final String appVersion;
    public final String deviceModel;
+   /**
+    * Trimmed and lower-cased with the root locale, or null when absent or blank.
+    */
    public final String localeLanguage;
    public final String osMinorVersion;
    public final String osVersion;
 
    public UserAgentProperties(String osVersion, String osMinorVersion, String appVersion, Integer appVariant, String deviceModel, String appBuild, String localeLanguage) {
-      this.osVersion = osVersion;
-      this.osMinorVersion = osMinorVersion;
-      this.appVersion = appVersion;
+      this.osVersion = normalizeText(osVersion);
+      this.osMinorVersion = normalizeText(osMinorVersion);
+      this.appVersion = normalizeText(appVersion);
       this.appVariant = appVariant;
-      this.deviceModel = deviceModel;
-      this.appBuild = appBuild;
-      this.localeLanguage = localeLanguage;
+      this.deviceModel = normalizeText(deviceModel);
+      this.appBuild = normalizeText(appBuild);
+      this.localeLanguage = normalizeLanguage(localeLanguage);
    }
 
    @Override
@@ -38,7 +45,8 @@
       } else {
          UserAgentProperties other = (UserAgentProperties)o;
          // Fields are compared in declaration order, and the first mismatch returns false. Null
-         // matches only null.
+         // matches only null; blank text and case variants of the language were already folded
+         // together by the constructor.
          if(!Checks.equalsNullable(this.osVersion, other.osVersion)) {
             return false;
          } else if(!Checks.equalsNullable(this.osMinorVersion, other.osMinorVersion)) {
@@ -62,7 +70,8 @@
       String osVersion = this.osVersion;
       // Each earlier field is folded in as (result + hash) × 31, with null hashing as 0. The last
       // field is added without a final multiply. Example: with every field null except
-      // localeLanguage "en", the result is "en".hashCode() = 101 × 31 + 110 = 3241.
+      // localeLanguage "en" (or " EN ", which the constructor stores as "en"), the result is
+      // "en".hashCode() = 101 × 31 + 110 = 3241.
       int result = (osVersion == null ? 0 : osVersion.hashCode()) * 31;
       String osMinorVersion = this.osMinorVersion;
       result = (result + (osMinorVersion == null ? 0 : osMinorVersion.hashCode())) * 31;
@@ -98,6 +107,28 @@
       return IntMath.appendTail(builder, this.localeLanguage, ")");
    }
 
+   /**
+    * Trims surrounding whitespace and turns text that is left empty into null, so a blank value
+    * and a missing one are the same property.
+    */
+   private static String normalizeText(String value) {
+      if(value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
+    * Applies the text rules above, then lower-cases the language code with the root locale so the
+    * result does not depend on the device's default locale.
+    */
+   private static String normalizeLanguage(String value) {
+      String text = normalizeText(value);
+      return text == null ? null : text.toLowerCase(Locale.ROOT);
+   }
+
    public static final class Companion {
       /**
        * The argument is ignored, and construction goes to the private no-argument constructor.
